When a scene load stalls, nothing tells us why: the call that ends the load quietly returns without saying which piece is still missing. It also logs nothing when the load ends or when the fission info request starts. Stalled scenes should be diagnosable from the debug log.

Today `finishLoad` folds three different reasons for not finishing into one silent early return: `finished` already true, `activityInfo` still null, or `sceneData.isComplete()` false. The fission listener and the country-code callback both call it, so it probably runs several times per load, and every call except the last returns without a trace. If a scene never reaches `loadCallback.success`, the log cannot show whether the config, the country code or the fission info is still outstanding. `loadFissionInfo` has the same gap. It sets the reward, ad and share parts to loaded and queues the signed GET without logging, so we cannot tell whether the fission request was ever sent.

I split the guard in `finishLoad`. A call made after the load has finished logs that it has already finished. A call made while parts are outstanding logs each part's state: whether `activityInfo` is present, the `countryCode` value, and the `fissionInfoLoaded`, `rewardInfoLoaded`, `adInfoLoaded` and `shareInfoLoaded` flags. The successful path logs one line with `activityId` before posting the callbacks. I could ask `SceneData` to describe its own completeness, but that is another class. The flags are public fields, and this class already writes three of them, so reading them here keeps the change in one file. `isComplete` probably depends on some of these flags and on the country code. Logging the raw values shows the state without repeating that rule. In `loadFissionInfo` I log the scene key, `shareId` and `periodId` before the task is queued. I leave the signing `key` out of the message on purpose.

The return conditions and their order stay the same, and `finished` is still set only on the path that posts the callbacks. The message is built inside the synchronized method, so the flags it shows match the decision taken. A null `countryCode` prints as "null", which is what we want to see.

For example, suppose the config has arrived but the fission response has not, with country "CN". Today `finishLoad` returns and prints nothing. Afterwards it logs "load of <key> still waiting: config true, country CN, fission false, reward true, ad true, share true". Once the fission listener sets its flag and calls again, the log shows "load of <key> finished, activity <id>". A test should check that success and complete still each fire once.

@@ -79,6 +79,7 @@
 
     /** Fetches the fission info of the activity (a signed GET); reward, ad and share info come with it. */
     public void loadFissionInfo(final String url, final String shareId, final String periodId, final String key) {
+        Logger.logDebug("SceneLoader", "load fission info for " + sceneKey + ", activity " + shareId + ", period " + periodId);
         sceneData.rewardInfo = new JSONObject();
         sceneData.rewardInfoLoaded = true;
         sceneData.adInfo = new JSONObject();
@@ -100,10 +101,21 @@
 
     /** Ends the load once the config and every info it waits for have arrived. */
     public synchronized void finishLoad() {
-        if (finished || activityInfo == null || !sceneData.isComplete()) {
+        if (finished) {
+            Logger.logDebug("SceneLoader", "load of " + sceneKey + " already finished");
+            return;
+        }
+        if (activityInfo == null || !sceneData.isComplete()) {
+            Logger.logDebug("SceneLoader", "load of " + sceneKey + " still waiting: config " + (activityInfo != null)
+                    + ", country " + sceneData.countryCode
+                    + ", fission " + sceneData.fissionInfoLoaded
+                    + ", reward " + sceneData.rewardInfoLoaded
+                    + ", ad " + sceneData.adInfoLoaded
+                    + ", share " + sceneData.shareInfoLoaded);
             return;
         }
         finished = true;
+        Logger.logDebug("SceneLoader", "load of " + sceneKey + " finished, activity " + activityId);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
